Every view sized with setLayoutToScreenWidth comes out at the full screen width and a fixed 4:3 height. Screens that want a different shape, such as a wide 16:9 banner or a square thumbnail, cannot use the helper. They would have to repeat the window and display lookup and the height arithmetic themselves. Callers should be able to give their own aspect ratio and still get full-width sizing. The existing one-argument call must keep producing exactly the 4:3 size it does today. A ratio with a zero or negative part should be rejected clearly, not turned into a nonsense layout.

Today setLayoutToScreenWidth(View) does two jobs in one body. It asks the window manager from the application context for the default display and reads the screen width, with a fallback to the deprecated getWidth and getHeight getters when Display.getSize is missing. Then it overwrites the height with (width / 4) * 3 and sets LinearLayout.LayoutParams on the view. The 4 and the 3 are literals in that expression, so the ratio cannot be changed without copying the whole method.

The need is narrow and belongs to this class. It already owns "size this view to the screen width", and the ratio is the one part callers cannot influence. The two known callers, in ProfilePhotos and ProfilePhotosPreview, both use the one-argument form and expect 4:3. That form has to keep its exact output, including the integer division that happens before the multiplication.

I want an overload, setLayoutToScreenWidth(View, int, int), that takes the width and height parts of the ratio. The existing method delegates to it with the values 4 and 3. I expose those as public constants DEFAULT_ASPECT_WIDTH and DEFAULT_ASPECT_HEIGHT, so the default is named once and callers can refer to it rather than retype the numbers. Callers who only want 4:3 change nothing.

I considered a float or double ratio, for example passing 0.75 or 1.777. That would change the rounding. The present code truncates width / 4 to an int before multiplying by 3, and a floating ratio would round differently for many widths. It also cannot express 16:9 exactly. Two integer parts keep the arithmetic identical to today for 4:3 and generalise it in the obvious way: the height becomes (width / ratioWidth) * ratioHeight.

The arithmetic goes into its own public static method, heightForAspectRatio(int, int, int). It needs neither a Context nor a display, so it can be unit-tested on the JVM, while the layout method itself needs a real WindowManager. Keeping the calculation static also matches randLong, the other static helper at the bottom of the class, and I place it next to that method.

The display lookup moves into a private getScreenWidth(). It keeps the @SuppressLint("NewApi") annotation and the try/catch on NoSuchMethodError with its fallback to display.getWidth(). I move it as it stands, including the getSize call that sits before the try. Only the width is read from it now. The height the old body read from size.y, or from getHeight in the fallback, was always overwritten before use, so dropping those reads changes no result. With the lookup separated, the overload is just three steps: get the width, compute the height, set the params.

Two examples. Under the present lines, a 1082-pixel-wide screen gives 1082 / 4 = 270, then 270 * 3 = 810, and the view gets 1082 by 810. Under the new lines, the one-argument call passes 4 and 3, so heightForAspectRatio(1082, 4, 3) computes the same 270 * 3 = 810, and the view gets the same 1082 by 810. For a caller asking for 16:9 on a 1080-pixel-wide screen, 1080 / 16 truncates to 67 and 67 * 9 gives 603, so the view gets 1080 by 603. A 1:1 request on 1080 gives 1080 by 1080.

The edge cases are in the ratio parts. A ratio width of zero would throw ArithmeticException from the integer division, which says nothing about the real mistake. A negative part would produce a negative height. LinearLayout.LayoutParams gives negative values special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A bad ratio could therefore silently turn into a different layout mode rather than fail. For that reason heightForAspectRatio throws IllegalArgumentException when either part is zero or negative, with a message that includes the offending ratio. The check sits in the static method, so the layout overload inherits it. The throw happens before setLayoutParams, so the view is never left half-configured.

The width itself is not validated. It comes from the display and is not caller input. A width smaller than the ratio width simply gives a height of 0, the same as the current code would give for a width under 4. I keep that rather than invent a minimum, since a minimum would change the existing 4:3 result for tiny widths.

I also keep LinearLayout.LayoutParams as the params type in the overload. Both existing callers rely on it today, and switching to a generic ViewGroup.LayoutParams or a caller-supplied type would be a separate change in behaviour. The overload documents the same full-width behaviour, so a caller reading either javadoc sees that only the height rule differs.

Comments have to follow the change. The class header says the class does "view sizing". I expand that to say it sizes to the screen width at 4:3 or a chosen aspect ratio, and reflow the rest of the sentence without altering what it says about vibrate and the constructors. The existing javadoc on setLayoutToScreenWidth(View) keeps its 1082 to 810 example, which stays true, and now notes that it uses the default ratio. The new javadocs repeat the divide-first rounding, because that behaviour now applies to every ratio.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else the moved code uses, such as WindowManager, Display, Point, LinearLayout and SuppressLint, is already imported. Nothing outside the view-sizing code changes. getDistance, the date formatting, the comparator, vibrate and randLong stay as they are.

A test should pin down the arithmetic through heightForAspectRatio. It should check that (1082, 4, 3) gives 810, (1080, 16, 9) gives 603, (1080, 1, 1) gives 1080, and a width smaller than the ratio width such as (3, 4, 3) gives 0. It should also check that (1080, 0, 3), (1080, 4, 0) and a negative part each throw IllegalArgumentException. On a device or with Robolectric, a test could size a view inside a LinearLayout with the one-argument call and with 4 and 3 explicitly, and assert that both produce identical params equal to the screen width and (width / 4) * 3.

@@ -1,9 +1,9 @@
 /*
  * Groups small unrelated helpers: distance from the user to a POI, network and file checks, date
- * formatting, view sizing, sorting POIs by distance, vibration and random numbers. Most methods
- * take what they need as arguments or use the SelviFenApplication app context. Only vibrate relies
- * on the Context given to the constructor, so it needs an instance made with the one-argument
- * constructor.
+ * formatting, view sizing to the screen width at 4:3 or a chosen aspect ratio, sorting POIs by
+ * distance, vibration and random numbers. Most methods take what they need as arguments or use the
+ * SelviFenApplication app context. Only vibrate relies on the Context given to the constructor, so
+ * it needs an instance made with the one-argument constructor.
  */
 package nz.co.selvifen.util;
 
@@ -36,6 +36,12 @@
 {
 	Context context;
 
+	/** Width part of the default 4:3 ratio used by setLayoutToScreenWidth(View). */
+	public static final int DEFAULT_ASPECT_WIDTH = 4;
+
+	/** Height part of the default 4:3 ratio used by setLayoutToScreenWidth(View). */
+	public static final int DEFAULT_ASPECT_HEIGHT = 3;
+
 	public Utilities()
 	{
 
@@ -125,14 +131,33 @@
 	}
 
 	/**
-	 * Sizes the view to the full screen width with a 4:3 height. The division happens first, so a
-	 * 1082-pixel width gives 270 * 3 = 810 pixels high.
-	 */
+	 * Sizes the view to the full screen width with the default 4:3 height. The division happens
+	 * first, so a 1082-pixel width gives 270 * 3 = 810 pixels high.
+	 */
+	public void setLayoutToScreenWidth(View p_layout)
+	{
+		setLayoutToScreenWidth(p_layout, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+	}
+
+	/**
+	 * Sizes the view to the full screen width with a height that follows p_ratioWidth:p_ratioHeight,
+	 * for example 16 and 9 for a wide banner or 1 and 1 for a square. The height comes from
+	 * heightForAspectRatio, so the width is divided first and the result is rounded down. Both ratio
+	 * parts must be positive, otherwise IllegalArgumentException is thrown before the layout
+	 * parameters are set.
+	 */
+	public void setLayoutToScreenWidth(View p_layout, int p_ratioWidth, int p_ratioHeight)
+	{
+		int width = getScreenWidth();
+		int height = heightForAspectRatio(width, p_ratioWidth, p_ratioHeight);
+		LinearLayout.LayoutParams lpCaption = new LinearLayout.LayoutParams(width, height);
+		p_layout.setLayoutParams(lpCaption);
+	}
+
 	@SuppressLint("NewApi")
-	public void setLayoutToScreenWidth(View p_layout)
+	private int getScreenWidth()
 	{
 		int width = 0;
-		int height = 0;
 
 		WindowManager wm = (WindowManager) SelviFenApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -143,19 +168,14 @@
 		{
 			display.getSize(size);
 			width = size.x;
-			height = size.y;
 
 		}
 		catch (NoSuchMethodError npe)
 		{
-			// Older platforms without Display.getSize fall back to the deprecated width and height
-			// getters.
+			// Older platforms without Display.getSize fall back to the deprecated width getter.
 			width = display.getWidth();
-			height = display.getHeight();
-		}
-		height = (width / 4) * 3;
-		LinearLayout.LayoutParams lpCaption = new LinearLayout.LayoutParams(width, height);
-		p_layout.setLayoutParams(lpCaption);
+		}
+		return width;
 	}
 
 	public boolean isDebugMode()
@@ -204,4 +224,19 @@
 
 		return randomNum;
 	}
+
+	/**
+	 * Returns the height in pixels for a view p_width pixels wide at p_ratioWidth:p_ratioHeight. The
+	 * width is divided by p_ratioWidth first, so the result is rounded down to a whole multiple of
+	 * p_ratioHeight: 1082 at 4:3 gives 270 * 3 = 810, and 1080 at 16:9 gives 67 * 9 = 603. Throws
+	 * IllegalArgumentException when either ratio part is zero or negative.
+	 */
+	public static int heightForAspectRatio(int p_width, int p_ratioWidth, int p_ratioHeight)
+	{
+		if (p_ratioWidth <= 0 || p_ratioHeight <= 0)
+		{
+			throw new IllegalArgumentException("Aspect ratio parts must be positive, got " + p_ratioWidth + ":" + p_ratioHeight);
+		}
+		return (p_width / p_ratioWidth) * p_ratioHeight;
+	}
 }
